Rendering the same tree again does not follow a changed child order. Widgets are reused between renders, but one that its host already holds stays where it is, and a new one goes behind the existing ones. If a list is reordered, or an item is inserted in the middle, the screen shows the old order with the newcomer last. A repeated render should leave the widgets in the order of the current child nodes, including children of if and for nodes. Widgets already in the right order should not be detached, and unrelated siblings in a shared host should keep their relative order.

Widgets are cached on node.widget and reused, so a second render mostly finds its widgets already in the host. For the children of if and for nodes, the contains check then skips the insertion entirely. That prevents adding a widget twice, but it also means that a reused widget never changes position. Position is only decided the first time a widget enters the host, and nothing revisits that decision when node.children comes back in a different order.

New widgets have the opposite problem. In a plain container, attachWidget calls addChild without an index, which puts the newcomer at the end. Under an if or for node, the newcomer goes in at the index of that node's own widget, which is behind every child already placed there. Both are right on a first render, when children arrive one after another. Both are wrong when a new child belongs between two reused ones.

Take a for node whose host holds A, B and then the for widget, and whose children become A, X, B. At present A and B are skipped, X is inserted at index 2, and the host ends up as A, B, X, for. With ordering in place, I walk the expected list backwards. The for widget is at 3 and B is at 1, which is fine. X is at 2, but it should precede B at 1, so X is taken out and inserted at 1. A at 0 is already before X, and the result is A, X, B, for after a single move.

A plain container shows the pure reorder. If it holds A, B, C and the children become C, A, B, the present loop changes nothing and the screen still reads A, B, C. The backward walk accepts B at 1 and A at 0, then finds C at 2 where it should stand before A, and moves it to index 0. The host then reads C, A, B, and A and B are never detached.

The simplest alternative is to remove every child and add it again in order on each render. I reject that because detaching an Android view can cost it focus or interrupt a touch, and most renders do not change the order at all. Comparing each widget's index with its ordinal in the list is also unsuitable. A for node shares its host with siblings from outside the node, so an absolute position is meaningless there. Comparing a widget only with its successor needs no offset and leaves the relative order of those siblings alone.

The expected order has to match how if and for nodes use the host. Their children live beside the node's own widget, not inside it, and come before it. hostedWidgets therefore lists the children first, recursively for nested if and for nodes, and the node's own widget last. A plain node contributes only its own widget, since its children belong to that widget and are arranged when it is rendered. A node without a widget adds nothing itself, and a listed widget that the host does not hold is passed over by the index check.

I call arrangeWidgets after the children loop in both renderNode and renderTree. The call in renderTree matters because a for node can probably be rendered on its own inside an existing host, where no enclosing renderNode would run. When the for node does sit inside a container, the outer pass checks its widgets again, but it finds them in order relative to each other and only moves them if the whole group is misplaced. That group case works too: the node's own widget is moved first and its children then follow in front of it.

For the move itself I use removeChild and then addChild with an index, so that the host gives up the widget before the successor's index is read again. Reading the index earlier would be fragile, because removal can shift positions. Between the two calls I call attachToParent, in case removeChild clears the parent reference. It still has to be checked that removeChild does not release anything a widget needs in order to be shown again.

The walk does not find the minimum number of moves. Turning A, B, C into B, C, A takes two moves, although moving A alone would be enough. Index lookups also make the pass quadratic in the number of widgets in a host. Both seem acceptable for the lists a single container is likely to hold, and the code stays short. The two parsers create VNodeRender() with no arguments and hold it as an IRender, so they need no change.

A test should pin down the insertion and the reorder above by comparing indexOfChild values after a second render. It should also cover a for node between two plain siblings, checking that both siblings keep their places around the group, and an if node nested in a for node that moves together with its children. Finally, rendering twice with an unchanged order should produce no removeChild call from the ordering step, since avoiding needless detachment is the reason for comparing neighbours.

@@ -5,7 +5,8 @@
  * nodes get their own widget, with their children rendered inside it. If and for nodes also get a
  * widget in the host, but their children's widgets go into that same host at that widget's index.
  * Widgets are cached on node.widget and reused, and pending children are removed from the host
- * before current children are placed.
+ * before current children are placed. Once they are placed, any widget standing after one it should
+ * precede is moved, so the host follows the order of the nodes on every render.
  */
 package com.cytavel.magiccube.v2.render
 
@@ -90,6 +91,8 @@
                 val subWidget = renderChild(context, it, widget)
                 attachWidget(widget, subWidget)
             }
+            // Reused widgets keep their old position, so the order is settled once all are in.
+            arrangeWidgets(widget, node.children.flatMap { hostedWidgets(it) })
         }
 
         return widget
@@ -120,13 +123,15 @@
                     }
                     val childWidget = renderChild(context, child, hostWidget)
                     // The contains check keeps a re-render from adding a widget the host already
-                    // holds.
+                    // holds. Such a widget is put in order after the loop.
                     if (childWidget != null && hostWidget != null && !hostWidget.contains(childWidget)) {
                         childWidget.removeViewFromParent()
                         hostWidget.addChild(childWidget, index)
                     }
                 }
             }
+            // Needed here as well as in renderNode, because this node may be rendered on its own.
+            arrangeWidgets(hostWidget, hostedWidgets(node))
         }
 
         return widget
@@ -139,6 +144,7 @@
             // The widget is removed from any previous parent before being added, because an
             // Android view can have only one parent.
             childWidget.removeViewFromParent()
+            // No index is given here; arrangeWidgets moves the widget if its node comes earlier.
             hostWidget.addChild(childWidget)
         }
     }
@@ -167,6 +173,43 @@
         }
     }
 
+    /**
+     * Lists the widgets that a node places directly in its host, in the order they should appear.
+     * The children of if and for nodes share the host and come before the node's own widget; a
+     * plain node keeps its children inside its own widget, so only that widget is listed.
+     */
+    private fun hostedWidgets(node: VNode): List<IWidget> {
+        val widgets = mutableListOf<IWidget>()
+        if (node is VIfNode || node is VForNode) {
+            node.children.forEach { widgets.addAll(hostedWidgets(it)) }
+        }
+        node.widget?.let { widgets.add(it) }
+        return widgets
+    }
+
+    /**
+     * Moves widgets within the host until they follow the order of the given list. Widgets that
+     * are already in order are not detached, and other widgets in the host are left alone.
+     */
+    private fun arrangeWidgets(hostWidget: ContainerWidget?, widgets: List<IWidget>) {
+        if (hostWidget == null) return
+        var next: IWidget? = null
+        // Walking backwards means everything after the current widget is already in order, so it
+        // only has to stand somewhere before its successor.
+        for (widget in widgets.asReversed()) {
+            val index = hostWidget.indexOfChild(widget)
+            if (index < 0) continue
+            val successor = next
+            if (successor != null && index > hostWidget.indexOfChild(successor)) {
+                hostWidget.removeChild(widget)
+                widget.attachToParent(hostWidget)
+                // The index is read after the removal, which may have shifted positions.
+                hostWidget.addChild(widget, hostWidget.indexOfChild(successor))
+            }
+            next = widget
+        }
+    }
+
     private fun obtainWidget(context: Context, node: VNode): IWidget? {
         // A cached widget is reused, and config and template are rebound every time so it sees
         // current values; if createWidget returns null, callers skip that node.
